The simulated progress bar gives no trace of what it is doing. When a download or copy screen sits at 99% for a long time, nothing shows whether the tick chain is still running, when it started, when it moved to a slower step, or whether it reached its cap and is waiting for stop. Calls to start while already running, and calls to stop while not running, are ignored silently. I want log output that shows the bar's lifecycle and timing, so a stuck or misused bar can be diagnosed from the log alone. Published values must not change.

Today the class posts itself on the main handler. Each tick raises `progress` by one and picks a new `delayMillis` from a chain of thresholds: 500 ms above 25, 1 s above 50, 3 s above 75, 5 s above 90 and 6 s above 95. It then publishes `progressInfo` through the listener and reposts. Once `progress` reaches 99, the next run returns without reposting, so the bar sits at 99 until `stop` resets the state and publishes again with `current` set to 100. None of these steps leaves a trace. The screen only shows the percent, so a bar stuck at 99 looks the same whether the chain ended normally at the cap, was never started, or was started twice and ignored.

The cause is simply that the class has no logging at all. It runs on the main thread with timings that reach several seconds per step, so the moments that matter for diagnosis are easy to name. They are start, each change of tick delay, reaching the cap, stop with the last value reached, and the two silent no-op branches: start while running and stop while not running. The early return for `progress >= 100` also deserves a warning. Increments stop at 99, so reaching that branch means something set the state unexpectedly.

I use the platform's `android.util.Log` under a class tag. The class already runs on an Android main handler, so this adds no new dependency. I considered logging every tick, but that prints up to 99 lines per run and hides the useful lines. Logging only when `delayMillis` actually changes gives one line per phase. To detect that, I capture the delay before the threshold chain as `previousDelay` and compare it afterwards. The chain itself stays exactly as it is, so the timing behaviour and its explanatory comment remain correct.

Elapsed time is the other missing fact. I record `SystemClock.elapsedRealtime()` into a new private field when `start` actually begins a chain. A small private helper returns the time since then. That helper feeds the message when the bar reaches the cap and the message in `stop`. Elapsed realtime does not jump when the wall clock changes, which is what a duration measurement needs.

In `stop`, ordering matters. The existing code sets `progress` to 0 and `delayMillis` to 100 before publishing. So I capture `lastProgress` and the elapsed time right after clearing `running`, before the reset, and log them after the final publish. Logging after the publish keeps the listener call in the same place and with the same `progressInfo`. That object still carries its last published percent, with `current` at 100, exactly as the comment there says.

Take a chain started from zero. At the tick that raises `progress` from 25 to 26, `previousDelay` is 100 and the chain sets 500. The new code logs "progress 26%, tick delay 100 -> 500 ms", and the current code logs nothing. On the next tick, 26 becomes 27, the delay stays 500, and neither version logs. After the tick that publishes 99, the run 6 s later sees `progress >= 99`. It now logs "holding at 99% after N ms, waiting for stop" once and returns, because nothing is reposted. A later `stop` logs "stop at 99% after M ms, cap reached: true". If `stop` comes early, say at 40, the message reports 40 and false.

For the no-op branches, `start` gains an else that logs the current percent when it is already running. `stop` gains an else that logs when it is not running. Neither else changes behaviour. `start` still neither clears nor reposts when running, and `stop` still publishes nothing when not running. The callers create the bar, call `start`, and later call `stop`. Their calls and what the listener receives are untouched.

Besides the import of `Log` and `SystemClock`, the header comment should mention the logging, so a reader of the class knows where its diagnostics go. The existing comment on the 99 branch, which says nothing is reposted, stays true, and so do the comments in `start` and `stop`. A test with a mocked handler and listener should pin down that the sequence of published percents and the delays passed to `postDelayed` are identical to before. It should also check that `stop` still publishes once with `current` at 100, and that `lastProgress` in the stop message reflects the value before the reset, not 0.

One edge case: `startedAtMillis` is only set inside the running branch of `start`. A repeated `start` therefore keeps the original timestamp, and the elapsed times describe the whole chain rather than the last call.

@@ -2,9 +2,13 @@
  * Fakes a progress bar by reposting itself on the main handler, raising the percent by one per
  * tick and publishing it through the Task2 listener. Ticks slow down as the value climbs and stop
  * at 99, so the bar waits there until stop resets the state and publishes a final update with
- * current set to 100.
+ * current set to 100. Lifecycle changes, tick delay steps and the stall at 99 are logged under the
+ * class tag, together with the elapsed time since start.
  */
 package com.mibelor.vphone.elf;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.mibelor.vphone.work.Progress;
 import com.mibelor.vphone.work.Task2;
@@ -14,8 +18,12 @@
  * 模拟进度条
  */
 public class SimulatedProgress implements Runnable {
+    private static final String TAG = "SimulatedProgress";
+
     private Progress progressInfo = new Progress();
     private long delayMillis = 100;
+    // Elapsed-realtime timestamp of the last real start, used only for diagnostics.
+    private long startedAtMillis;
 
     private volatile boolean running;
     private int progress;
@@ -29,13 +37,16 @@
     @Override
     public void run() {
         if(progress >= 100) {
+            Log.w(TAG, "tick ignored, progress already at " + progress + "%");
             return;
         }
         // Once 99 is reached nothing is reposted, so the tick chain ends on its own.
         if(progress >= 99) {
+            Log.d(TAG, "holding at " + progress + "% after " + elapsedMillis() + " ms, waiting for stop");
             return;
         }
         progress = progress + 1;
+        long previousDelay = delayMillis;
         // The delay is chosen after the increment. Up to 25 keeps 100 ms, 26 to 50 use 500 ms,
         // then 1 s, 3 s and 5 s, and 96 to 99 wait 6 s. For example, progress 26 is published and
         // the next tick comes 500 ms later.
@@ -50,6 +61,9 @@
         } else if(progress > 25) {
             delayMillis = 500;
         }
+        if(delayMillis != previousDelay) {
+            Log.d(TAG, "progress " + progress + "%, tick delay " + previousDelay + " -> " + delayMillis + " ms");
+        }
         progressInfo.percent = progress;
         listener.publishProgressChanged(progressInfo);
         WorkExecutors.getMainHandler().postDelayed(SimulatedProgress.this, delayMillis);
@@ -58,15 +72,22 @@
     public void start() {
         if(!running) {
             running = true;
+            startedAtMillis = SystemClock.elapsedRealtime();
+            Log.d(TAG, "start at " + progress + "%, tick delay " + delayMillis + " ms");
             // Clearing pending callbacks before posting keeps only one tick chain running.
             WorkExecutors.getMainHandler().removeCallbacks(SimulatedProgress.this);
             WorkExecutors.getMainHandler().post(SimulatedProgress.this);
+        } else {
+            Log.d(TAG, "start ignored, already running at " + progress + "%");
         }
     }
 
     public void stop() {
         if(running) {
             running = false;
+            // Captured before the reset below so the log reports the value actually reached.
+            int lastProgress = progress;
+            long elapsed = elapsedMillis();
             // Resetting progress and delay lets a later start begin again from 0 at 100 ms. The
             // percent in progressInfo keeps its last published value.
             progress = 0;
@@ -74,7 +95,17 @@
             WorkExecutors.getMainHandler().removeCallbacks(this);
             progressInfo.current = 100;
             listener.publishProgressChanged(progressInfo);
+            Log.d(TAG, "stop at " + lastProgress + "% after " + elapsed + " ms, cap reached: " + (lastProgress >= 99));
+        } else {
+            Log.d(TAG, "stop ignored, not running");
         }
+    }
+
+    /**
+     * Milliseconds since the last real start, for diagnostics only.
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startedAtMillis;
     }
 
     public static SimulatedProgress create(Task2<?> listener) {
